Preformatted text and quotes in message bubbles do not read as blocks. A multi-line "pre" passage gets a faint tint behind its glyphs only, so its right edge is ragged and it looks like inline code. Quotes keep their indent but lose the side bar when the text has media and reactions, or when it sits above bottom content. Code that takes up whole lines should have one even rounded background, also inside quotes. Both kinds of block should look the same in every bubble layout. Code in the middle of a sentence stays as it is, and so does the string that existing callers of buildAnnotatedText get.

There are two related gaps. Text of type "pre" goes through the same branch as "code" and gets a span background of baseColor at alpha 0.08. Quotes are italic, indented by 12sp and tagged with a "quote" string annotation, but the bar only appears if the Text that shows them carries quoteBars. Both are block formatting that needs the layout result in order to be drawn properly.

A span background follows the glyphs. For a passage whose lines differ in length, each line gets a strip as wide as that line, and a blank line gets practically nothing. The result looks like several inline fragments, not one block. No choice of span style fixes that, because a span does not know the width of the text around it.

The missing bars have a simpler cause. MessageBubble shows annotatedText through a bare Text in three places: the two branches that put text above reactions under media, and the branch with bottomContent. None of them passes onTextLayout or quoteBars. The text-only branch with reactions keeps a layoutState and applies quoteBars by hand, and TextWithTime does the same. Anything I draw for code would fall into the same trap, so I want one small composable that owns the layout state and serves all four of these calls.

For the background itself I follow the pattern that quotes already use. The string carries an annotation, here with the tag "pre", and a modifier turns it into a shape at draw time from the TextLayoutResult. The top and bottom come from the first and last line of the range, the calculation quoteBars does today. I move that calculation into a shared helper so the bar and the background cannot disagree about which lines a range covers.

The obvious alternative is a ParagraphStyle with an indent, as quotes have. I decide against it for two reasons. A paragraph range is laid out on its own, so the newlines next to a code passage would probably show up as extra empty lines. Code inside a quote would also put one paragraph style within another, which some versions of the text library may reject. Drawing behind the lines changes neither wrapping nor offsets. The shape simply extends 6dp past the text on each side, which gives the code some air. The bubble's own horizontal padding should be larger than that, and I still have to check it.

Not every "pre" range deserves a block. If it starts or ends mid-line, a full-width background would cover ordinary words too. So the rule is that a range qualifies only when it begins at the start of the text or right after a newline, and ends at the end of the text or right before one. Newlines at the range's own edges are trimmed first, since an entity may include its trailing line break and the background should not grow an empty line because of it. A range with nothing left after trimming is ignored, and offsets outside the string are clamped.

Take the text "Run:\nls -la\ndone" with a "pre" entity from 5 to 11. Today the segment "ls -la" gets the 0.08 tint behind its six characters and nothing else. With the new rule, the character at 4 is a newline and so is the one at 11, so the range 5 to 11 becomes a block. Its segment loses the span tint, and a rounded rectangle runs from 6dp left of the text to 6dp right of it. If the entity ends at 12 and swallows the newline, trimming brings it back to 11 and the picture is identical.

Now take "see ls now" with the entity from 4 to 6. The character before it is a space, so it is no block and keeps the span tint exactly as before. For the quote gap, picture a photo with the text "ok", quoted from 0 to 2, and one reaction. Today the two letters are italic and indented with no bar beside them. With the shared composable the 3dp bar appears there as it does elsewhere.

The span tint must go exactly where the background is drawn, otherwise the two layers add up. Segments are cut at entity boundaries, so one that overlaps a block lies wholly inside its "pre" entity, and a plain overlap test is enough. A hidden spoiler and a marked range are tested before code in that when, so they keep their own backgrounds on top of the block.

Code inside a quote needs a different left edge, because a background that starts 6dp outside the text would run under the bar. When a quote contains the whole block, I start at the quote indent minus 6dp. At normal font scale that is 6dp, clear of the 3dp bar. The indent becomes a named value, since both the paragraph style and the drawing now depend on it. The background is placed before the bars in the modifier chain, so bars are painted over it in any case.

Width matters as well. TextWithTime can fill a bubble that is wider than its text, and a block that stops at the text's width would leave a gap before the time. When there are blocks and fill is true, the Text takes the full width too. Without blocks, the modifier reduces to what quoteBars gives today, so ordinary messages are measured as before. The time slot follows the last character, so the time either sits on the block's last line or wraps below it.

buildAnnotatedText is public, and a caller that displays its result without the new drawing would lose the tint on whole-line code altogether. So the existing signature keeps producing the inline tint and no "pre" annotation. A private overload with one more Boolean does the marking, and MessageBubble uses that one. The flag sits before onSpoilerClick so the trailing lambda in the bubble still reads naturally. quoteBars also stays public with the same parameters and the same drawing.

Merging overlapping ranges is now needed for both kinds, so the quote loop becomes a helper over IntRange, with last still meaning an exclusive end. Touching quotes keep merging. Two code blocks on neighbouring lines do not merge, because a newline lies between them after trimming, and that seems right for two separate snippets. Block ends go through adjustOffset like every other range, so commands earlier in the text that gain an invisible character do not shift the background.

Tests should pin the annotation ranges, since these are plain data: the "Run:" example with the entity ending at 11 and at 12, the mid-sentence case with no annotation, code inside a quote, and a bot command before the block. One more check should confirm that the public buildAnnotatedText still puts the 0.08 tint on a whole-line range. The drawing itself is best covered by a screenshot of a quote and a code block in each layout, including media with reactions and bottom content.

@@ -5,8 +5,10 @@
  * turn URLs, mentions and bot commands into links, then entity styles, entity links, spoiler taps
  * and quote paragraphs are layered on. adjustOffset shifts entity offsets past the invisible
  * characters inserted into commands. TextWithTime reserves room at the end of the last line with
- * an inline placeholder sized by estimateTextWidth, then overlays the time there. quoteBars draws
- * quote bars from the layout result that the Text hands back through onTextLayout.
+ * an inline placeholder sized by estimateTextWidth, then overlays the time there. BlockText shows
+ * the same text without the time. Both draw quote bars and code block backdrops through
+ * textBlocks, from the layout result that the Text hands back through onTextLayout. A "pre" entity
+ * becomes a block only when it takes up whole lines; otherwise it is tinted inline like "code".
  */
 @file:JvmName("MessageTextKt")
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -215,7 +218,7 @@
             AnnotatedString("Сообщение удалено")
         } else {
             buildAnnotatedText(
-                text, linkColor, onLinkClick, botCommands, entities, textColor, spoilersHidden.value,
+                text, linkColor, onLinkClick, botCommands, entities, textColor, spoilersHidden.value, true,
             ) { spoilersHidden.value = false }
         }
     }
@@ -347,7 +350,7 @@
                         )
                     } else {
                         if (text.isNotBlank()) {
-                            Text(annotatedText, style = textStyle)
+                            BlockText(annotatedText, textStyle)
                         }
                         // The reactions row gets a 6dp top gap only when text sits above it.
                         ReactionsWithTime(
@@ -374,7 +377,7 @@
                     // rides on that row even when there are no reactions.
                     if (bottomContent != null && !isDeleted) {
                         if (text.isNotBlank()) {
-                            Text(annotatedText, Modifier.padding(bottom = 6.dp), style = textStyle)
+                            BlockText(annotatedText, textStyle, Modifier.padding(bottom = 6.dp))
                         }
                         bottomContent()
                         ReactionsWithTime(timeLabel, reactions, isMine, onReactionClick, 6.dp)
@@ -396,15 +399,7 @@
                             fillText,
                         )
                     } else {
-                        // The layout result is stored here by onTextLayout and read lazily by
-                        // quoteBars at draw time, so the bars follow the latest layout.
-                        val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
-                        Text(
-                            annotatedText,
-                            Modifier.quoteBars(annotatedText, { layoutState.value }, textColor.copy(alpha = 0.55f)),
-                            onTextLayout = { layoutState.value = it },
-                            style = textStyle,
-                        )
+                        BlockText(annotatedText, textStyle)
                         ReactionsWithTime(timeLabel, reactions, isMine, onReactionClick, 6.dp)
                     }
                 } else {
@@ -425,7 +420,7 @@
                         )
                     } else {
                         if (text.isNotBlank()) {
-                            Text(annotatedText, style = textStyle)
+                            BlockText(annotatedText, textStyle)
                         }
                         ReactionsWithTime(
                             timeLabel, reactions, isMine, onReactionClick, if (text.isNotBlank()) 6.dp else 0.dp,
@@ -568,17 +563,13 @@
             "time" to InlineTextContent(Placeholder(timeWidth, 14.sp, PlaceholderVerticalAlign.TextBottom)) {},
         )
     }
-    // Filled by onTextLayout and read by quoteBars inside drawBehind, so the first frame may draw
-    // no bars until layout has run.
+    // Filled by onTextLayout and read by textBlocks inside drawBehind, so the first frame may draw
+    // no bars or backdrops until layout has run.
     val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
     Box(modifier = modifier.then(if (fill) Modifier.fillMaxWidth() else Modifier)) {
         Text(
             withTime,
-            Modifier.quoteBars(
-                withTime,
-                { layoutState.value },
-                style.color.takeOrElse { Color.Gray }.copy(alpha = 0.55f),
-            ),
+            Modifier.textBlocks(withTime, { layoutState.value }, style.color.takeOrElse { Color.Gray }, fill),
             inlineContent = inlineContent,
             onTextLayout = { layoutState.value = it },
             style = style,
@@ -656,10 +647,32 @@
     textColor: Color,
     spoilersHidden: Boolean,
     onSpoilerClick: (() -> Unit)?,
+): AnnotatedString = buildAnnotatedText(
+    // Callers of this form may draw the string without textBlocks, so "pre" keeps its inline tint.
+    s, linkColor, onLinkClick, botCommands, entities, textColor, spoilersHidden, false, onSpoilerClick,
+)
+
+/**
+ * То же, но при [codeBlocks] «pre» на целых строках помечается аннотацией «pre» вместо фона
+ * в строке; подложку под ним рисует [textBlocks].
+ */
+private fun buildAnnotatedText(
+    s: String,
+    linkColor: Color,
+    onLinkClick: ((String) -> Unit)?,
+    botCommands: Boolean,
+    entities: List<TextEntity>,
+    textColor: Color,
+    spoilersHidden: Boolean,
+    codeBlocks: Boolean,
+    onSpoilerClick: (() -> Unit)?,
 ): AnnotatedString {
-    // Works in four passes over one builder: regex links with their text, per-segment entity
-    // styles, entity links and spoiler taps, then merged quote paragraphs. Entity offsets refer to
-    // s, so every pass after the first maps them through adjustOffset.
+    // Ranges in s that get a backdrop; empty when the caller did not ask for blocks, and then all
+    // "pre" text is tinted inline.
+    val codeRanges = if (codeBlocks) codeBlockRanges(s, entities) else emptyList()
+    // Works in five passes over one builder: regex links with their text, per-segment entity
+    // styles, entity links and spoiler taps, merged quote paragraphs, then code block marks.
+    // Entity offsets refer to s, so every pass after the first maps them through adjustOffset.
     val builder = AnnotatedString.Builder()
     val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
     val mentionStyles = TextLinkStyles(SpanStyle(color = linkColor, fontWeight = FontWeight.SemiBold))
@@ -763,7 +776,11 @@
                 val background = when {
                     spoiler -> baseColor.copy(alpha = 0.26f)
                     "mark" in types -> Color(0xFFFFD54F).copy(alpha = 0.55f)
-                    code -> baseColor.copy(alpha = 0.08f)
+                    // A segment inside a code block is tinted by the backdrop; a second tint here
+                    // would show through as darker strips behind the glyphs.
+                    code && codeRanges.none {
+                        it.first < segment.start + segment.text.length && it.last > segment.start
+                    } -> baseColor.copy(alpha = 0.08f)
                     else -> Color.Unspecified
                 }
                 // The start is mapped with after = false and the end with after = true. Example:
@@ -815,32 +832,67 @@
         }
 
         // Пересекающиеся цитаты сливаются в один диапазон.
-        val quotes = entities.filter { it.type == "quote" }.sortedBy { it.offset }
-        // Quotes are sorted by offset; each range's last holds an exclusive entity end, so
-        // touching quotes also merge, for example [0,5) and [5,9) give 0..9, and quote paragraph
-        // styles do not overlap one another.
-        val merged = ArrayList<IntRange>()
-        for (entity in quotes) {
-            val last = merged.lastOrNull()
-            if (last != null && entity.offset <= last.last) {
-                merged[merged.lastIndex] = IntRange(last.first, maxOf(last.last, entity.end))
-                continue
-            }
-            merged.add(IntRange(entity.offset, entity.end))
-        }
-        for (range in merged) {
+        // Merging also keeps the quote paragraph styles from overlapping one another.
+        val quotes = entities.filter { it.type == "quote" }.map { IntRange(it.offset, it.end) }
+        for (range in mergeRanges(quotes)) {
             val start = adjustOffset(insertAts, builder, range.first, false)
             val end = adjustOffset(insertAts, builder, range.last, true)
             if (end > start) {
-                // A 12sp indent on every line leaves room for the 3dp bar; the "quote" string
+                // The indent on every line leaves room for the 3dp bar; the "quote" string
                 // annotation is what quoteBars looks for.
-                builder.addStyle(ParagraphStyle(textIndent = TextIndent(12.sp, 12.sp)), start, end)
+                builder.addStyle(ParagraphStyle(textIndent = TextIndent(QuoteIndent, QuoteIndent)), start, end)
                 builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
                 builder.addStringAnnotation("quote", "", start, end)
             }
         }
+
+        // Code blocks get only a mark and no paragraph style: they already stand on their own
+        // lines, and a paragraph here could nest inside a quote's paragraph.
+        for (range in codeRanges) {
+            val start = adjustOffset(insertAts, builder, range.first, false)
+            val end = adjustOffset(insertAts, builder, range.last, true)
+            if (end > start) {
+                builder.addStringAnnotation("pre", "", start, end)
+            }
+        }
     }
     return builder.toAnnotatedString()
+}
+
+/** Сливает пересекающиеся и соприкасающиеся диапазоны. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    // Each range's last holds an exclusive end, so touching ranges also merge, for example [0,5)
+    // and [5,9) give 0..9.
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last) {
+            merged[merged.lastIndex] = IntRange(last.first, maxOf(last.last, range.last))
+            continue
+        }
+        merged.add(range)
+    }
+    return merged
+}
+
+/** Диапазоны «pre», занимающие строки целиком; остальные «pre» остаются в строке. */
+private fun codeBlockRanges(s: String, entities: List<TextEntity>): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    for (entity in entities) {
+        if (entity.type != "pre") continue
+        var start = entity.offset.coerceIn(0, s.length)
+        var end = entity.end.coerceIn(0, s.length)
+        // Line breaks at the edges of the entity are left out, so the backdrop does not grow an
+        // empty line. Example: "a\nb\n" with pre 2..4 gives 2..3.
+        while (start < end && s[start] == '\n') start++
+        while (end > start && s[end - 1] == '\n') end--
+        val startsLine = start == 0 || s[start - 1] == '\n'
+        val endsLine = end == s.length || s[end] == '\n'
+        if (end > start && startsLine && endsLine) {
+            ranges.add(IntRange(start, end))
+        }
+    }
+    return mergeRanges(ranges)
 }
 
 /** Сдвигает смещение на число вставок U+2060 до него (для конца диапазона — строго до). */
@@ -870,13 +922,74 @@
         // Returns without drawing until the first layout has been reported.
         val result = layout() ?: return@drawBehind
         for (quote in quotes) {
-            val top = result.getLineTop(result.getLineForOffset(quote.start))
-            // The bar spans from the top of the line holding the first quoted character to the
-            // bottom of the line holding the last one; end - 1 is kept at least start.
-            val bottom = result.getLineBottom(result.getLineForOffset(maxOf(quote.start, quote.end - 1)))
+            val (top, bottom) = result.lineSpan(quote.start, quote.end)
             drawRect(color, topLeft = Offset(0f, top), size = Size(3.dp.toPx(), bottom - top))
         }
     }
+}
+
+/** Отступ строк цитаты, в котором помещается полоса. */
+private val QuoteIndent = 12.sp
+
+/** Верх первой и низ последней строки, которые занимает диапазон [start, end). */
+private fun TextLayoutResult.lineSpan(start: Int, end: Int): Pair<Float, Float> {
+    // From the top of the line holding the first character to the bottom of the line holding the
+    // last one; end - 1 is kept at least start.
+    val lastLine = getLineForOffset(maxOf(start, end - 1))
+    return getLineTop(getLineForOffset(start)) to getLineBottom(lastLine)
+}
+
+/**
+ * Рисует подложки блоков кода, помеченных аннотацией «pre», и поверх них полосы цитат.
+ * При [fill] текст с блоками кода занимает всю ширину, чтобы подложка дошла до края.
+ */
+private fun Modifier.textBlocks(
+    text: AnnotatedString,
+    layout: () -> TextLayoutResult?,
+    textColor: Color,
+    fill: Boolean,
+): Modifier {
+    val barColor = textColor.copy(alpha = 0.55f)
+    val blocks = text.getStringAnnotations("pre", 0, text.length)
+    // Without code blocks only the bars are left, and the width of the text is not touched.
+    if (blocks.isEmpty()) {
+        return quoteBars(text, layout, barColor)
+    }
+    val quotes = text.getStringAnnotations("quote", 0, text.length)
+    // The backdrop comes first in the chain, so the bars are painted over it.
+    return (if (fill) fillMaxWidth() else this)
+        .drawBehind {
+            val result = layout() ?: return@drawBehind
+            // The backdrop reaches 6dp past the text on both sides, into the bubble's padding.
+            val outset = 6.dp.toPx()
+            for (block in blocks) {
+                val (top, bottom) = result.lineSpan(block.start, block.end)
+                // Inside a quote the text is indented, so the backdrop starts past the bar.
+                val quoted = quotes.any { it.start <= block.start && it.end >= block.end }
+                val left = (if (quoted) QuoteIndent.toPx() else 0f) - outset
+                drawRoundRect(
+                    textColor.copy(alpha = 0.08f),
+                    topLeft = Offset(left, top),
+                    size = Size(size.width + outset - left, bottom - top),
+                    cornerRadius = CornerRadius(6.dp.toPx()),
+                )
+            }
+        }
+        .quoteBars(text, layout, barColor)
+}
+
+/** Текст сообщения с полосами цитат и подложками кода, без места под время. */
+@Composable
+private fun BlockText(text: AnnotatedString, style: TextStyle, modifier: Modifier = Modifier) {
+    // The layout result is stored here by onTextLayout and read lazily by textBlocks at draw time,
+    // so the bars and backdrops follow the latest layout.
+    val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text,
+        modifier.textBlocks(text, { layoutState.value }, style.color.takeOrElse { Color.Gray }, true),
+        onTextLayout = { layoutState.value = it },
+        style = style,
+    )
 }
 
 /** Оценка ширины места под время, отметку «изм.», статус и просмотры. */
